The lookups that turn server codes into enum values all demand an exact string match. The payment-status, registration-status, can-register and sex-ID lookups fail on a code that carries stray whitespace, such as " 1" or "0 ". The status lookups then return null, so the UI treats a valid record as an unknown state. The sex lookup quietly falls back to the default sex, so a woman's record can show as a man's. Codes with surrounding whitespace should resolve to the same value as the bare code. Blank, null and genuinely unknown codes should behave as they do today.

Each of the four code-based lookups in this file works the same way. It takes the raw string it is given and compares it with each member's stored code. PayStatus and RegistrationStatus use TextUtils.equals, and CanRegisterStatus uses String.equals. The two status lookups and CanRegisterStatus first reject null or empty input with TextUtils.isEmpty. SexType.getTypeById has no such check and falls back to SEX_TYPE_DEFAULT. None of them normalises the input. The stored codes are single characters like "0", "1", "8" or "9", so any padding at all breaks the match.

The failure is quiet in every case, and that is the real problem. PayModel passes its paySts straight into PayStatus.getStatusByValue. A value of "1 " gives null today, exactly as an unknown code like "4" does, so a paid order cannot be told apart from an unmapped state. RegistrationInfoFragment does the same with getRegSts. SignLineFragment is worse: it feeds a sex string into SexType.getTypeById and shows the name resource of whatever comes back. A padded " 1" misses WOMAN, gets SEX_TYPE_DEFAULT (MAN), and the screen shows the wrong sex with no sign that anything went wrong.

The fix is to trim the argument once at the top of each lookup and compare the trimmed code. I keep the null check in the same expression, so null stays null and the existing null and empty handling still applies. In the three status lookups, TextUtils.isEmpty now runs on the trimmed code. A blank string like "   " used to pass isEmpty, scan, match nothing and return null. Now it is rejected up front and still returns null, so the result is the same and the path is a little more honest. In getTypeById, a null ID stays null, matches no member, and still returns SEX_TYPE_DEFAULT.

I could also lower the strictness in other ways, such as parsing the codes as integers so "01" matches "1". But the codes here are documented as compared as strings, not parsed. Integer parsing would also blur the line between real codes and junk, for example by turning "+1" into SUCCESS. Trimming fixes only the formatting noise and leaves the meaning of each code alone. I also thought about trimming once in a shared private helper on the outer class. Each lookup needs only one line, though, and keeping it local reads the same way in each enum as the rest of the file.

I deliberately leave SexType.getTypeByName alone. It compares against localized display text from resources, not server codes, and its mismatches come from locale, not padding. getTypeByIndex works on ints, so whitespace cannot occur there. RegistrationStatus still returns null for "3" to "7", and PayStatus still returns null for "4". That refund gap remains something callers check against PAY_STATUS_CANCEL_PAY. The doc comments on the PayStatus and CanRegisterStatus lookups and the inline note in getTypeById describe the matching rules, so I update them to mention the trimming and blank input. RegistrationStatus.getStatusByValue had no comment, so I add a short one that states the same rules, including the gap from "3" to "7".

Here are some concrete examples. PayStatus.getStatusByValue(" 1") returns null today. With the trim it compares "1" and returns SUCCESS. SexType.getTypeById("1 ") returns MAN today through the default. It will return WOMAN. CanRegisterStatus.getStatusById("0\n") returns null today and will return YES. PayStatus.getStatusByValue("4") returns null before and after. RegistrationStatus.getStatusByValue("  ") returns null before and after, and getTypeById(null) returns SEX_TYPE_DEFAULT before and after.

No caller has to change. Every call with a clean code takes exactly the same path as before, because trimming a clean code returns the same string. The signatures, return types and fallback values do not change, and neither do the stored codes, so nothing sent to or read from the server changes.

A test should pin down several cases. Each padded code (" 0", "1 ", "\t2", " 8 ", "9\n") should resolve to the same member as its bare form in each of the four lookups. Blank and null input should still give null for the three status lookups and SEX_TYPE_DEFAULT for getTypeById. Unknown codes like "4" for PayStatus, "5" for RegistrationStatus and "2" for CanRegisterStatus should still return null. Inner characters should not be touched: "1 0" must not match anything.

@@ -185,14 +185,16 @@
         }
 
         /**
-         * Scans values() in declaration order using TextUtils.equals. A null or empty value skips
-         * the scan and returns null, and so does an unknown code such as "4", so callers must
-         * null-check the result.
+         * Scans values() in declaration order using TextUtils.equals after trimming surrounding
+         * whitespace, so a padded code such as " 1" still finds SUCCESS. A null, empty or blank
+         * value skips the scan and returns null, and so does an unknown code such as "4", so
+         * callers must null-check the result.
          */
         public static PayStatus getStatusByValue(String value) {
-            if (!TextUtils.isEmpty(value)) {
+            String code = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(code)) {
                 for (PayStatus status : PayStatus.values()) {
-                    if (TextUtils.equals(status.getValue(), value)) {
+                    if (TextUtils.equals(status.getValue(), code)) {
                         return status;
                     }
                 }
@@ -238,10 +240,15 @@
             return value;
         }
 
+        /**
+         * Surrounding whitespace is ignored, so "8 " still finds OVERDUE. A null, empty or blank
+         * value, or a code from "3" to "7", returns null.
+         */
         public static RegistrationStatus getStatusByValue(String value) {
-            if (!TextUtils.isEmpty(value)) {
+            String code = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(code)) {
                 for (RegistrationStatus status : RegistrationStatus.values()) {
-                    if (TextUtils.equals(status.getValue(), value)) {
+                    if (TextUtils.equals(status.getValue(), code)) {
                         return status;
                     }
                 }
@@ -330,10 +337,11 @@
          * @return 性别类型，未找到时返回默认类型
          */
         public static SexType getTypeById(String sexId) {
-            // Unlike the status enums, an unknown or null ID returns SEX_TYPE_DEFAULT rather than
-            // null.
+            // Surrounding whitespace is ignored, so " 1" still finds WOMAN. Unlike the status
+            // enums, an unknown or null ID returns SEX_TYPE_DEFAULT rather than null.
+            String id = sexId == null ? null : sexId.trim();
             for (SexType type : SexType.values()) {
-                if (TextUtils.equals(type.getSexId(), sexId)) {
+                if (TextUtils.equals(type.getSexId(), id)) {
                     return type;
                 }
             }
@@ -408,13 +416,15 @@
         }
 
         /**
-         * Uses equals on the stored ID, which is never null; a null or empty argument, or any ID
-         * other than "0" or "1", returns null.
+         * Uses equals on the stored ID, which is never null, after trimming surrounding
+         * whitespace from the argument; a null, empty or blank argument, or any ID other than
+         * "0" or "1", returns null.
          */
         public static CanRegisterStatus getStatusById(String statusId) {
-            if (!TextUtils.isEmpty(statusId)) {
+            String id = statusId == null ? null : statusId.trim();
+            if (!TextUtils.isEmpty(id)) {
                 for (CanRegisterStatus status : CanRegisterStatus.values()) {
-                    if (status.getStatusId().equals(statusId)) {
+                    if (status.getStatusId().equals(id)) {
                         return status;
                     }
                 }
